The test surface holder only knows how a surface is born. Its create reports surfaceCreated and nothing more, although a device follows it with a size change. Tests also cannot take the surface away the way a device does when the activity leaves the screen. After such a loss a device hands out no canvas, yet here a canvas is always given. The holder should follow the whole surface life: creation with its 480x800 size, destruction, and no drawing while the surface is gone. It should also report its frame size. Then the game's pause and resume paths can be tested, and a test waiting on a destroyed surface fails at once rather than after a minute.

BitmapHolder stands in for the device's surface so the game's drawing thread has somewhere to draw. Its lockCanvas takes a ReentrantLock and wraps the 480x800 bitmap in a Canvas. unlockCanvasAndPost releases the lock, and whileGameWaits uses that lock to slip test code in between the game's update and its draw. The only lifecycle method is create(), and it only calls surfaceCreated on every registered callback.

A device reports more than that. Right after surfaceCreated it calls surfaceChanged with the pixel format and the surface's width and height. When the window goes away it calls surfaceDestroyed. After surfaceDestroyed returns, SurfaceHolder.lockCanvas gives null because there is no surface to draw on. A game view normally starts its thread in surfaceCreated or surfaceChanged, and stops and joins it in surfaceDestroyed. GameView probably does much the same, though that still has to be checked. None of its surfaceChanged and surfaceDestroyed code can run under this holder today. Neither can any draw loop branch that copes with a null canvas. The whole pause and resume path of the game is out of a test's reach.

The size is missing too. The bitmap is 480x800, but getSurfaceFrame is left to the Robolectric base, which knows nothing of the bitmap. Code that asks the holder for its frame to scale its drawing probably gets something other than the real surface's bounds.

I want the holder to cover the full lifecycle. create() should mark the surface valid, call surfaceCreated on every callback, and then call surfaceChanged with PixelFormat.RGBA_8888 and the bitmap's size. That matches the ARGB_8888 bitmap and needs an import of android.graphics.PixelFormat. A new destroy() calls surfaceDestroyed on every callback and then marks the surface invalid. lockCanvas checks that mark and returns null once the surface is gone. getSurfaceFrame returns a fresh Rect from 0,0 to the bitmap's width and height. To keep the size in one place, I introduce WIDTH and HEIGHT constants of 480 and 800 and create the bitmap from them. The class comment's "480x800" stays true.

Ordering and locking in destroy() need care. A tempting shape is to take the lock first, so that no frame is being drawn, and then call the callbacks. That deadlocks. surfaceDestroyed probably joins the game thread, and that thread may be blocked in lockCanvas waiting for the very lock destroy holds. So the callbacks run with the lock free. Only afterwards does destroy take the lock, set the flag to false and release it. Taking the lock there means a draw still in flight finishes before the surface counts as gone. If the callback already joined the thread, the lock is simply free. The lock is reentrant, so destroy from inside a whileGameWaits runnable does not block on itself either.

lockCanvas must not keep the lock when it hands back null. The game will not call unlockCanvasAndPost for a null canvas, so the lock would never be released. So lockCanvas takes the lock, checks the flag, and if the surface is invalid it unlocks and returns null. Taking the lock before the check also means a lockCanvas that was queued behind destroy sees the new value. The flag is volatile because create() writes it from the test thread without the lock.

whileGameWaits also needs a change. Once the surface is destroyed, the game thread either ends or keeps getting null. If it ends it never queues on the lock, so the loop spins until its 60000 ms deadline and then throws "the game loop does not draw". That is a minute lost and a misleading message. Inside the loop I check the flag first and throw an AssertionError saying the surface is destroyed. The check runs with the lock held, so it sees whatever destroy last set. The doc comment gains a sentence about this. The timeout and its message stay as they are for the case where the surface is valid but the game does not draw.

The starting state is a judgement call. A real surface does not exist before surfaceCreated, so the faithful choice would be to start invalid. But lockCanvas always succeeds today. The game thread may well start drawing before a test calls create(), perhaps from the view's constructor or from GameHost's setup. Starting invalid would silently turn those draws into nulls. So the holder starts valid and only destroy() makes it invalid. create() restores validity, so destroy followed by create models a pause and resume. snapshot() keeps returning the last frame after destroy, which is what a test wants when checking what was on screen at pause.

Some examples. Today create() with one registered callback gives exactly one call, surfaceCreated(holder). With the change it gives surfaceCreated(holder) and then surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800). A lockCanvas after destroy() gives a Canvas over the bitmap today, because destroy does not exist and the surface never goes away. With the change it gives null and leaves the lock free. Calling whileGameWaits after destroy() today waits 60 seconds and fails with "the game loop does not draw". With the change it fails immediately with "the surface is destroyed". getSurfaceFrame() gives Rect(0, 0, 480, 800).

Callers will notice two things. create() now also fires surfaceChanged, which GameView probably handles harmlessly or by starting its thread. getSurfaceFrame now reports the bitmap's bounds. GameHost only reads the holder through view.getHolder() and the BitmapHolder type, and both stay the same. Tests should pin down that create reports created and then changed with 480 and 800. They should check that destroy reaches surfaceDestroyed and that lockCanvas is null afterwards without leaving the lock held, that a later create makes drawing work again, and that whileGameWaits fails fast on a destroyed surface.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,12 +27,23 @@
 	}
 
 	public static class BitmapHolder extends FakeSurfaceHolder {
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		public static final int WIDTH = 480;
+		public static final int HEIGHT = 800;
+
+		final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		private final ReentrantLock lock = new ReentrantLock();
+
+		/** Whether there is a surface to draw on: false from destroy until the next create. */
+		private volatile boolean valid = true;
 
 		@Override
 		public Canvas lockCanvas() {
 			lock.lock();
+			if (!valid) {
+				// as on a device: no surface, no canvas, and nothing to unlock
+				lock.unlock();
+				return null;
+			}
 			return new Canvas(bitmap);
 		}
 
@@ -43,6 +55,11 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			lock.unlock();
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, WIDTH, HEIGHT);
 		}
 
 		/** A copy of the last frame the game finished drawing. */
@@ -62,13 +79,17 @@
 		 * Runs r while the game's thread waits to draw, i.e. between its update and its draw, so
 		 * that r can change game state without racing the game loop. Each call waits for an update
 		 * that the previous call did not see: what r hands the game has been through an update of
-		 * the game by the next call.
+		 * the game by the next call. It fails at once if the surface is destroyed, since the game
+		 * cannot draw then.
 		 */
 		public void whileGameWaits(Runnable r) {
 			lock.lock();
 			try {
 				long end = System.currentTimeMillis() + 60000;
 				while (!lock.hasQueuedThreads() || GlobalParams.AP_PARM[13] == seenUpdate) {
+					if (!valid) {
+						throw new AssertionError("the surface is destroyed");
+					}
 					if (System.currentTimeMillis() > end) {
 						throw new AssertionError("the game loop does not draw");
 					}
@@ -93,9 +114,35 @@
 			}
 		}
 
+		/**
+		 * Makes the surface drawable and tells the callbacks, as a device does: first that it is
+		 * created, then its format and size.
+		 */
 		public void create() {
+			valid = true;
 			for (SurfaceHolder.Callback c : getCallbacks()) {
 				c.surfaceCreated(this);
+			}
+			for (SurfaceHolder.Callback c : getCallbacks()) {
+				c.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+			}
+		}
+
+		/**
+		 * Tells the callbacks that the surface goes away, as a device does when the activity leaves
+		 * the screen. From then on lockCanvas gives null until create is called again. The
+		 * callbacks run without the lock, so that they can wait for the game's thread to end.
+		 */
+		public void destroy() {
+			for (SurfaceHolder.Callback c : getCallbacks()) {
+				c.surfaceDestroyed(this);
+			}
+			lock.lock();
+			try {
+				// a frame still being drawn ends before the surface is gone
+				valid = false;
+			} finally {
+				lock.unlock();
 			}
 		}
 	}
